The theme list forgets its choice whenever the screen rebuilds it. The selected row exists only inside ThemeAdapter, so a host can neither find out which theme is selected nor create the list with one already selected. The selection is also fragile: a tap on a row that has no adapter position at that moment clears the selection, although the listener is still told about a theme.

Hosts should be able to read selectedThemeId and supply an optional starting theme id at construction. Taps without a position should do nothing, and only rows whose selected state changes should be redrawn. Existing two-argument construction must behave as before.

ThemeAdapter keeps its selection in selectedItem, a private Int that always starts at -1. Nothing outside the class can read it, and the constructor takes only the themes and the listener. A host that creates a new adapter therefore gets a list with nothing selected, even if the user chose a theme a moment earlier. ThemeFragment assigns a fresh ThemeAdapter(themes, this) to its RecyclerView, so this probably happens each time its view is rebuilt, for example after back navigation.

There is a second weakness in the same state. onClick calls listener.onThemeSelected first and then passes adapterPosition to block, whatever that value is. When adapterPosition is RecyclerView.NO_POSITION, setSelectedItem stores -1 and the highlight disappears, although the listener has just received a theme id. The comment there mentions removal, but RecyclerView also returns NO_POSITION after notifyDataSetChanged until the next layout pass. setSelectedItem calls exactly that method on every tap, so the adapter itself opens the window in which the next tap goes wrong.

Take three themes with the ids "a", "b" and "c", and assume that two taps arrive before a layout pass. The first tap, on "a", stores 0 and calls notifyDataSetChanged. The second tap, on "c", reports "c" to the listener, but adapterPosition is now -1, so selectedItem becomes -1 and no row is selected. With targeted notifications the holder for "c" still resolves to position 2, so selectedItem goes from 0 to 2 and selectedThemeId becomes "c".

For the starting selection I add an optional third constructor parameter, initialThemeId, with a default of null. An id is a better thing to hand over than a row index, because a rebuilt list may have a different order, and the listener already identifies themes by id. selectedItem is then initialised with indexOfFirst on the themes. That function returns -1 when nothing matches, which is already the value that means no selection. With the ids above, "b" starts at 1, while an unknown id or null starts at -1. The two-argument call in ThemeFragment still compiles and still starts with no selected row.

For reading, selectedThemeId is a property computed from selectedItem through getOrNull, so -1 gives null. I considered storing the id as the main state and dropping the index. The index is what the row notifications need, though, and comparing positions keeps exactly one row selected even if two themes happened to share an id. Deriving the id also means that there are no two fields to keep in step.

The order of events inside a tap stays as it is: the listener is called first, and the selection is stored afterwards. A host that reads selectedThemeId from within onThemeSelected therefore sees the previous value. That is easy to trip over, so the property's documentation says it. I do not reverse the order, because existing hosts may depend on it and the callback already receives the new id as its themeId argument.

setSelectedItem now returns early when the value is unchanged, and otherwise notifies the previous row and the new one. The previous value can be -1 on the first tap, and notifyItemChanged must not be called with that, so that call is guarded. The new value needs no guard, because onClick no longer passes NO_POSITION on. A repeated tap on the selected row still reaches the listener but redraws nothing, since no row changes state.

A plain notifyItemChanged would run the default change animation, which cross-fades the row, and the user would see a flicker that notifyDataSetChanged does not normally produce here. I therefore send a payload with the notification. The default item animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then update the selected state alone. When the payload is absent, it defers to super, which leads to the ordinary full bind. To share the work, bind delegates its last step to a small bindSelection function in the holder.

In onClick I read adapterPosition once, before calling the listener, and drop the whole tap if there is no position or no bound theme. I could skip only the selection update and still call the listener, but then the host would hear about one theme while selectedThemeId names another, which is the disagreement I want to remove. The visible difference for a host is that such a tap no longer produces a callback. Holders get their position as part of binding, so a positioned holder without a theme should not occur in practice.

The comments have to follow the behaviour. The file header says that every row is redrawn and that no row is selected before the first tap, and neither is generally true any more. The comment about a null theme still updating the selection also goes, because that case now returns early.

Tests should pin the starting state for null, a known id and an unknown id, checking both selectedThemeId and the selected row. They should also check that moving from row 0 to row 2 notifies only those two positions, that the first tap never notifies -1, and that a tap without a position leaves both the listener and the selection untouched. ThemeFragment has to keep the id and pass it in before users benefit from the restored selection, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of themes as single-text rows in a RecyclerView and tracks one selected row. On a
  * tap, each view holder first reports its bound theme's id and subthemes to the Listener. It then
- * calls back into the adapter with its own position. The adapter stores that position and redraws
- * every row, so only the matching row has its text view marked selected. The selection starts at
- * -1, which matches no position, so no row is selected before the first tap.
+ * calls back into the adapter with its own position. The adapter stores that position and updates
+ * only the rows whose selected state changes. The selection starts at the theme whose id is given
+ * to the constructor, or at -1, which matches no position, if there is no such theme. The id of
+ * the selected theme can be read back, so a host can pass it to the next adapter it creates.
  */
 package com.cyvotra.onboarding.theme.adapter
 
@@ -21,19 +22,40 @@
 import kotlinx.android.synthetic.main.onboarding_item_layout.view.tvItem
 
 /**
+ * Payload for rows where only the selected state changed. Sending a payload also keeps the default
+ * item animator from cross-fading the row.
+ */
+private val SELECTION_CHANGED = Any()
+
+/**
  * Adapter for display of [Theme]
+ *
+ * @param initialThemeId id of the theme that is selected from the start. With null, or an id that
+ * no theme has, nothing is selected until the first tap.
  */
 class ThemeAdapter(
   private val themes: List<Theme>,
-  private val listener: Listener) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
+  private val listener: Listener,
+  initialThemeId: String? = null) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
 
-  private var selectedItem: Int = -1
+  // indexOfFirst gives -1 if no theme has the id, which is also the value for "nothing selected".
+  private var selectedItem: Int = themes.indexOfFirst { it.id == initialThemeId }
+
+  /**
+   * Id of the selected [Theme], or null if none is selected. A tap changes it only after
+   * [Listener.onThemeSelected] has returned.
+   */
+  val selectedThemeId: String?
+    get() = themes.getOrNull(selectedItem)?.id
 
   private fun setSelectedItem(value: Int) {
+    val previous = selectedItem
+    if (value == previous) return
     selectedItem = value
-    // Rebinds all rows rather than only the new one, so the previously selected row also loses its
-    // selected state.
-    notifyDataSetChanged()
+    // Not notifyDataSetChanged: it leaves every holder without a position until the next layout,
+    // so a quick second tap would be lost.
+    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+    notifyItemChanged(value, SELECTION_CHANGED)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +72,14 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(
     themes[position],
     selectedItem == position)
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (SELECTION_CHANGED in payloads) {
+      holder.bindSelection(selectedItem == position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   /**
    * Listener to talk to the parent
@@ -80,19 +110,21 @@
     fun bind(theme: Theme, isSelected: Boolean) {
       this.theme = theme
       containerView!!.tvItem.text = theme.name
-      containerView.tvItem.isSelected = isSelected
+      bindSelection(isSelected)
+    }
+
+    fun bindSelection(isSelected: Boolean) {
+      containerView!!.tvItem.isSelected = isSelected
     }
 
     override fun onClick(v: View?) {
+      val position = adapterPosition
       val theme = theme
-      // theme stays null until bind runs; in that case only the listener call is skipped and the
-      // selection still updates.
-      if (theme != null) {
-        listener.onThemeSelected(theme.id, theme.subthemes)
-      }
-      // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is being removed, which
-      // would clear the selection.
-      block(adapterPosition)
+      // A holder that is unbound or being removed has no row to select. The tap is dropped as a
+      // whole, so the listener never hears of a theme that does not become the selected one.
+      if (position == RecyclerView.NO_POSITION || theme == null) return
+      listener.onThemeSelected(theme.id, theme.subthemes)
+      block(position)
     }
 
   }
